The beacon check-in countdown leaves no trace in the logs. When a user says that check-in became available too early, or that the wait started over, nothing shows whether the countdown ran out, was cancelled or was restarted. Please make each of these events visible in the log, with the time left where it matters and the tracking and distress state. Check-in behaviour must stay the same.

The check-in countdown can end in more than one way, and from outside these look alike. resetCheckIn calls finishCountdown, which sets _canCheckIn to true, then calls resetCountdown and cancels checkInJob. A countdown that runs out inside countDown probably opens check-in through the same finishCountdown. setCheckedIn can also replace a job that is still active, and it does so silently. None of these paths writes a log message, so a field log cannot tell an expired wait from a cancelled one.

I want one message per event: started, restarted, cancelled and finished. Each one carries the tracking and distress flags, because resetCheckIn is probably reached when one of those flags is switched off. If the message shows tracking=true and distress=false, the likely trigger is distress ending while tracking goes on. Passing a reason into resetCheckIn would be more exact, but it would touch every caller for little gain. A small private helper keeps the wording and the flags the same for all four events.

The order of statements matters. resetCountdown presumably puts _countdown back to checkInTime, so the remaining seconds have to be read before it runs, both in resetCheckIn and in setCheckedIn. The cancelled message also needs an isActive check, since a flag can be switched off when no countdown is running, and a message then would be misleading. The finished message belongs right after countDown() in the launched block. A cancelled job should leave countDown by a CancellationException and never get there. One small overlap remains: the job is still active for a moment after countDown returns, so a check-in at that instant could be logged as restarted with 0 s left. That is harmless.

For the logger I prefer java.util.logging over android.util.Log. BeaconHandlerTest constructs BeaconSharedState directly and calls setCheckedIn, and in plain JVM tests android.util.Log throws unless it is stubbed or run under Robolectric. java.util.logging works in both environments, and on Android its INFO messages go to logcat by default. I give the logger a fixed short name so that the tag stays readable in every build.

Take checkInTime as 60, with tracking and distress both on, and a countdown that has come down to 45 when resetCheckIn runs because distress went off. Today check-in opens again and nothing is logged. With the messages in place the state changes are the same, and the log reads "Check-in countdown cancelled with 45 s left (tracking=true, distress=false)". If setCheckedIn is called at 45 instead, the log says "restarted with 45 s left", where today there is again nothing. A test could attach a Handler to the logger and pin down three things: a reset with no active job logs nothing, a cancelled countdown never logs "finished", and the seconds are those from before the reset.

@@ -13,6 +13,7 @@
 import com.mivilio.android.domain.repository.SharedPreferenceRepository
 import com.mivilio.android.ui.map.layers.cancelAndJoinIfActive
 import com.mivilio.android.ui.map.layers.cancelIfActive
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
@@ -75,12 +76,29 @@
   private val _resetTransferredDeviceViewed = MutableStateFlow(false)
   val resetTransferredDeviceViewed: StateFlow<Boolean> = _resetTransferredDeviceViewed.asStateFlow()
 
+  /**
+   * From java.util.logging rather than android.util.Log, so this class also runs in plain JVM
+   * tests, where the Android logger is not available.
+   */
+  private val logger = Logger.getLogger("BeaconSharedState")
+
+  /** Logs a check-in countdown event together with the flags that can clear a check-in. */
+  private fun logCheckIn(event: String) {
+    val flags = "tracking=${_tracking.value}, distress=${_distress.value}"
+    logger.info("Check-in countdown $event ($flags)")
+  }
+
   private fun finishCountdown() {
     _canCheckIn.value = true
   }
 
   @Synchronized
   private fun resetCheckIn() {
+    // Logged before the reset, while the flow still holds the seconds left. A reset with no
+    // running countdown cancels nothing, so it is not logged.
+    if (checkInJob?.isActive == true) {
+      logCheckIn("cancelled with ${_countdown.value} s left")
+    }
     finishCountdown()
     resetCountdown()
     checkInJob.cancelIfActive()
@@ -111,6 +129,12 @@
 
   @Synchronized
   fun setCheckedIn() {
+    // Logged before resetCountdown, while the flow still holds the seconds the old job had left.
+    if (checkInJob?.isActive == true) {
+      logCheckIn("restarted with ${_countdown.value} s left")
+    } else {
+      logCheckIn("started from $checkInTime s")
+    }
     _canCheckIn.value = false
     resetCountdown()
     // Captured before reassignment, so the new job passes the old one to cancelAndJoinIfActive
@@ -119,6 +143,8 @@
     checkInJob = scope.launch {
       previousJob?.cancelAndJoinIfActive()
       countDown()
+      // A cancelled job leaves countDown by exception, so this marks a countdown that ran out.
+      logCheckIn("finished")
     }
   }
 
